Every API call currently takes a class-wide lock and null-checks a mutable static field just to reach a proxy that never changes after the first call. Doing it by hand like this is awkward and easy to break. The proxy should still be built lazily and exactly once, without locking on every request, and callers should see no difference in normal use.

Today the proxy lives in a mutable static field called service, documented as null until the first wrapper call. The static method service() is synchronized on the class: it checks the field, builds the proxy from getRetrofit().create(Service.class) if the field is null, and returns it. This is correct, but it is the hand-rolled form of lazy initialization. Every request pays for the lock even after the proxy exists, and the field stays non-final, so nothing stops a later edit from writing to it or reading it without the lock.

The idiom Java offers for exactly this is the initialization-on-demand holder. It is a private static nested class whose only member is a static final field that builds the proxy. The JVM initializes a class the first time one of its static fields is read, and it guarantees that this happens once and is safely visible to every thread. service() can then just return the holder's field with no synchronized modifier and no null check. The mutable field and its comment go away, and the comment on service() keeps its point about getRetrofit changes not reaching the cached proxy. I prefer this to eager initialization in a static final field on the outer class. The outer class is initialized as soon as any caller touches packageParam, and the program builds every body with packageParam first, so that would tie building the Retrofit proxy to serializing a JSON object. Double-checked locking with a volatile field would work too, but it is more code, not less.

For example, suppose two threads make their first call at the same moment. Today both contend for the HttpApi class monitor, one builds the proxy and the other sees it once the lock is released. With the holder, both reach ServiceHolder.INSTANCE, the JVM's class-initialization lock lets one run the initializer, and the other waits and then reads the same object. On the hundredth call, the current code still takes the monitor before returning the field. The new code only reads a final static field.

The edge case that changes is failure. If getRetrofit() or create() throws during the first call, the current code leaves the field null and the next call tries again. With the holder, the first call fails with an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError for the holder class. Subscribers never see either one through onError, because both are thrown when the wrapper is called. I accept this because getRetrofit probably only assembles a client from fixed settings and should not throw, and I state it in the comment on service() so nobody relies on a retry. Wrapper signatures, request paths and the JSON media type stay as they are, so the presenters' calls compile and behave as before.

A test should check that two calls to any wrapper go through the same proxy instance. It should also start several threads that call a wrapper at once and check that create is invoked only once. The existing request-building behaviour, such as a body of {"page":1} for a JSONObject holding page = 1, needs no new checks.

@@ -31,10 +31,6 @@
      * charset named here, so Chinese text goes out as UTF-8.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-    /**
-     * The cached proxy; null until the first call of any wrapper.
-     */
-    private static Service service;
 
     /**
      * Retrofit reads these annotations to build each request. The paths have no leading slash, so
@@ -130,15 +126,25 @@
     }
 
     /**
-     * synchronized so that two threads making their first call at the same moment cannot both
-     * create a proxy; afterwards every caller gets the same object. Because it is cached, a later
-     * change in what getRetrofit returns never reaches calls made through here.
-     */
-    private static synchronized Service service() {
-        if (service == null) {
-            service = getRetrofit().create(Service.class);
+     * Holds the one proxy of Service. The JVM initializes this class only when service() first
+     * reads INSTANCE, and class initialization is thread-safe, so the proxy is built exactly once,
+     * lazily, and without any lock on later calls.
+     */
+    private static final class ServiceHolder {
+
+        static final Service INSTANCE = getRetrofit().create(Service.class);
+
+        private ServiceHolder() {
         }
-        return service;
+    }
+
+    /**
+     * Every caller gets the same proxy from here. Because it is built once, a later change in what
+     * getRetrofit returns never reaches calls made through here. If building it fails, the holder
+     * class is left unusable and every later call fails as well instead of trying again.
+     */
+    private static Service service() {
+        return ServiceHolder.INSTANCE;
     }
 
     /**
